The account tests only ever say yes when a delete asks for confirmation. A screen that deleted a photo or the whole profile on the first tap, with the dialog as mere decoration, could still pass. Both deletions are hard to undo, so the tests should also back out of each dialog and check that the photos, the account and the sign-in survive, then delete as before.

In the profile deletion test the button is tapped, the positive button of the latest dialog is clicked straight away, and the test waits for the screen to finish. Everything it checks is the end state after a yes. Nothing looks at the moment between the tap and the answer, so the test cannot tell a dialog that guards the deletion from one that merely appears beside it. The photos test probably confirms its delete the same way, so it would share that blind spot.

Take a settings screen that sends the delete request on the tap and also shows a dialog. Under the present lines the dialog exists, the positive click lands, the screen finishes, and the test for Дарья can pass. With a cancelled attempt first, the same screen fails: either it is already finishing, or the profile can no longer be fetched with the user's token. For a correct screen the cancelled attempt leaves the name as Дарья on the server, and the second tap goes on to the confirmed deletion exactly as today.

I want one helper for both screens, because the delicate part is the same: tap, make sure a dialog is really showing, cancel it, then leave time for a request that should never have been sent. Checking the server immediately after cancelling would be weak, since an asynchronous delete might simply not have arrived yet. A 300 ms pause followed by idling the main looper covers that; it is a bounded wait, not a proof, but waitFor does not fit because there is no event to wait for when nothing should happen. I cancel the dialog itself rather than click a negative button, because I would have to check that both dialogs define one, and cancelling also matches the user pressing back.

In the photos test I put the cancelled attempt right after the uploads are verified and before the second photo is made main. At that point the list holds two photos and first and second are already known, so the expectation is exact: the list still has two rows and the server still returns the two ids in the same order. Doing it after the main photo changes would mix in whatever refresh that change triggers, and the row positions would be less certain. I use row 1, which is the photo that is not main. The row is looked up afresh for the next step, so nothing depends on a view kept across the pause.

For the profile I pin three things: the settings screen is not finishing, the server still returns the name, and the auth preferences are not empty. The last one rests on sign-in storing the account there, which is very probably so, given that the test later expects that same store to be emptied by deletion. It also gives that later check more meaning, because the store is now known to hold something beforehand. The cost is roughly 300 ms for each of the two tests, which I accept for actions this destructive.

@@ -68,6 +68,21 @@
         (0 until rv.adapter!!.itemCount).map { holder(rv, it).itemView.findViewById<CheckBox>(R.id.cbInterest) }
             .single { it.text == name }
 
+    /**
+     * Clicks a button that must ask for confirmation and backs out of its dialog. The pause and
+     * looper idle give a wrongly sent request time to land before the caller checks that nothing
+     * has changed.
+     */
+    private fun clickAndCancel(activity: Activity, button: View) {
+        button.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Thread.sleep(300)
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun editProfileLoadsValidatesAndSaves() {
         val user = TestSupport.register("Ольга")
@@ -149,6 +164,11 @@
         // Downloads the stored second photo and compares it byte for byte with what was picked.
         assertTrue(URL(second.photo_url).readBytes().contentEquals(images[1]))
 
+        // Backing out of the delete dialog must keep both photos, in the list and on the server.
+        clickAndCancel(activity, holder(rv, 1).itemView.findViewById<View>(R.id.btnDelete))
+        assertEquals(2, rv.adapter?.itemCount)
+        assertEquals(listOf(first.id, second.id), profile(user).photos!!.map { it.id })
+
         // Row 1 is the second photo, the only one whose "set main" button is shown.
         holder(rv, 1).itemView.findViewById<Button>(R.id.btnSetMain).performClick()
         waitFor("second is main") { profile(user).photos!!.single { it.is_main == 1 }.id == second.id }
@@ -213,6 +233,13 @@
         TestSupport.signIn(user)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+        // Backing out of the dialog must keep the screen open, the account alive and the user
+        // signed in.
+        clickAndCancel(activity, activity.findViewById<Button>(R.id.btnDeleteProfile))
+        assertFalse(activity.isFinishing)
+        assertEquals("Дарья", profile(user).name)
+        assertFalse(app.getSharedPreferences("auth", Context.MODE_PRIVATE).all.isEmpty())
+
         activity.findViewById<Button>(R.id.btnDeleteProfile).performClick()
         // Confirms the delete dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
